The audio shortcut in the message input fires on touches that are not taps on its icon. Dragging across the text and letting go near the right edge starts it, as does releasing far above or below the field, or past its right edge. When the input does not sit at the left of the screen, the active area also drifts away from the icon. Only a touch that begins and ends on the icon, anywhere within the input's height, should trigger the shortcut. Every other touch should be left to the input, including when no icon is set.

In mode 1 the listener looks at a single event, the `ACTION_UP`. If `event.rawX` is at least `messageInput.right` minus the width of `compoundDrawables[2]`, it calls `onAudioShortcutClicked()` and consumes the release. Nothing records where the gesture began, so the code cannot tell a tap on the icon from a drag that happens to finish there. In a text field such a drag is ordinary, because selecting text towards the end of a line moves the finger to exactly that side.

The comparison itself has a second problem. `rawX` is measured from the screen, while `right` is measured from the parent of the input. The two agree only when that parent starts at the left of the screen. There is also no upper limit on `rawX` and no check on the vertical position, so a release well above the field counts as long as it is far enough to the right. Finally, `right` ignores the input's own right padding, which shifts the drawn icon to the left of the area being tested.

Two examples show the effect. Take an input that starts at screen x 0, with `right` at 1000, no padding and a drawable 80 wide. A press at 300 released at 950 triggers the shortcut today, because 950 is at least 920. Under the new lines the press at 300 is not on the drawable, so the release returns false. A press at 940 released at 950 inside the input's height still triggers it. Now take an input 880 wide whose parent begins at screen x 120, so `right` is 880 while the icon is drawn from 920 to 1000 on screen. A release at 850 passes today's threshold of 800, although it is 70 pixels short of the icon. Relative to the input, 850 becomes 730, which is below 800, and is rejected.

I need one piece of state, a boolean that `ACTION_DOWN` sets from the hit test and `ACTION_UP` reads. Both events have to use the same test, so it belongs in one private function instead of being written twice. I considered comparing `event.x` with the input's width, which would avoid the screen lookup. That is correct only if the listener is attached to the input itself, which is probable but not guaranteed by this class. Subtracting `getLocationOnScreen` from `rawX` and `rawY` gives the right answer for whichever view delivers the event.

The left limit becomes the input's width minus `paddingRight` minus the drawable's width, and the area runs from there to the input's right edge. With a right padding of 20 in the first example the limit is 900, so a tap at 905, on the icon's left part, starts to count. I keep the padding strip to the right of the icon active, because it is active now and makes a small target easier to hit. Vertically I accept the full height of the input, which is more forgiving than the drawable's own height and still excludes releases outside the field.

If `compoundDrawables[2]` is null, the present expression throws on release. The hit test now also runs on the press, so the function has to answer false in that case, and the gesture then goes to the input. I do not need to handle `ACTION_CANCEL`, since a cancelled gesture has no release and the next `ACTION_DOWN` overwrites the boolean. The press still returns false, so the input can go on handling focus and the cursor. The consumed release is now limited to real taps, which means a selection drag ending on the icon reaches the input as a normal release.

The index stays 2, the right-hand drawable, so a layout that places the icon on the left is no better served than before. The header comment describes mode 1 as reacting to a release alone, so it has to mention the press as well.

A test should pin down a press and release on the icon, which calls the listener once and returns true on the release. It should also cover a press on the text released on the icon, the reverse, a release above the field, an input offset on the screen, a non-zero right padding and a missing drawable. The two mixed gestures matter most, because each one fails if a different half of the condition is dropped.

@@ -1,7 +1,7 @@
 /*
  * One OnTouchListener whose mode chooses the branch and the type the target is cast to. Mode 0
- * arms and disarms a delayed popup dismissal, and mode 1 turns a release over the input's end
- * drawable into an audio-shortcut tap. Any other mode consumes every touch.
+ * arms and disarms a delayed popup dismissal, and mode 1 turns a press and release that are both
+ * on the input's end drawable into an audio-shortcut tap. Any other mode consumes every touch.
  */
 package app.ui.listeners
 
@@ -13,6 +13,9 @@
     private val target: Any,
     private val mode: Int
 ) : View.OnTouchListener {
+
+    // Mode 1 only: whether the latest press landed on the input's end drawable
+    private var pressStartedOnDrawable = false
 
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
         when (mode) {
@@ -47,19 +50,20 @@
             }
 
             1 -> {
-                return if (event != null && event.action == MotionEvent.ACTION_UP) {
-                    val f = target as SenderCenterBox
-                    // Release over the end compound drawable of the input counts as a tap on it
-                    if (event.rawX >= f.messageInput.right - f.messageInput.compoundDrawables[2].bounds.width()) {
-                        f.listener?.onAudioShortcutClicked()
-                        // Returning true consumes the release. For example, with right at 1000 and
-                        // a drawable 80 wide, any rawX of 920 or more triggers.
-                        true
-                    } else {
-                        false
+                if (event == null) return false
+                val f = target as SenderCenterBox
+                when (event.action) {
+                    // The press stays unconsumed, so the input can still handle focus and cursor
+                    MotionEvent.ACTION_DOWN -> pressStartedOnDrawable = isOnEndDrawable(f, event)
+
+                    MotionEvent.ACTION_UP -> {
+                        if (pressStartedOnDrawable && isOnEndDrawable(f, event)) {
+                            f.listener?.onAudioShortcutClicked()
+                            // Returning true consumes the release. A drag that only starts or only
+                            // ends on the drawable, such as a text selection, is left to the input.
+                            return true
+                        }
                     }
-                } else {
-                    false
                 }
             }
 
@@ -67,4 +71,17 @@
         }
         return false
     }
+
+    // The target runs from the drawable's left edge to the input's right edge, over its full height.
+    // rawX and rawY are screen coordinates, so the input's position on screen is subtracted first.
+    private fun isOnEndDrawable(f: SenderCenterBox, event: MotionEvent): Boolean {
+        val input = f.messageInput
+        val drawable = input.compoundDrawables[2] ?: return false
+        val location = IntArray(2)
+        input.getLocationOnScreen(location)
+        val x = event.rawX - location[0]
+        val y = event.rawY - location[1]
+        val drawableLeft = input.width - input.paddingRight - drawable.bounds.width()
+        return x >= drawableLeft && x < input.width && y >= 0 && y < input.height
+    }
 }
